The discovery list's click handling dispatches on bare string literals ("10001", "10002", "10003") through an if/else-if chain of equals calls. The recent-visitors entry is tagged with the same "10003" written out a second time. Nothing ties the two together, so retyping one copy silently breaks the visitor entry. The ids should be defined once and the dispatch should read as a plain selection, with no change in behaviour.

At present the click listener reads the model's local id. An empty id goes to goWeb. Otherwise the code compares the id with "10001", "10002" and "10003" in an else-if chain, calling goSearch, goLike or goVisitor. Any other id is ignored. When configLocalDataSource builds the recent-visitors entry, it writes setLocalId("10003") as a separate literal. The value that marks the entry and the value that the click handler looks for are therefore two unrelated strings that only happen to match. Nothing but the reader's eye keeps them in step. The chain of local_id.equals(...) calls also reads like generic comparison code rather than what it is, a selection among a fixed set of screens.

I want named constants for the three ids, declared once on the fragment. Both the local entry and the dispatch should use them, and the dispatch should become a switch on the string. A switch over String requires its case labels to be compile-time constants, so private static final String fields with literal values fit exactly. I considered keeping the literals and only converting the chain to a switch. That leaves the duplicated "10003" in place, which is the real fragility. I also considered an enum or a map from id to action, but either is more machinery than three fixed entries need. The ids arrive as strings on QMDiscoverModel anyway, so a string switch keeps the types as they are.

The main edge case is a null id. A switch on a null String throws a NullPointerException, whereas the current equals chain never reaches that point for null because TextUtils.isEmpty catches it first. So the empty/null check stays in front, calls goWeb, and returns before the switch. Ids that match no case fall to a default branch that does nothing, which keeps the existing comment true that unknown ids are ignored. The constant values stay byte for byte the same, so any id coming from the fetched items still matches as before. Only the local id literal in configLocalDataSource and the dispatch change. The adapter, the fetch and goWeb are untouched.

Two examples show the behaviour is the same. For a model whose local id is "10002", the current chain fails the empty check and the "10001" comparison, matches "10002", and calls goLike. The new code fails the empty check, hits the case for the like constant, and calls goLike. For a model with a null id, the current code calls goWeb. The new code calls goWeb and returns, so the switch never sees null. An id such as "10004" does nothing under either version.

A test should pin down that each of the three ids routes to its own screen, that a null or empty id goes to the web path without throwing, and that the recent-visitors entry built locally carries the same id that the click handler routes to the visitor screen.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class DiscoveryFragment extends Fragment {
+    
+    // 本地入口标识，与点击分发共用
+    private static final String LOCAL_ID_SEARCH = "10001";
+    private static final String LOCAL_ID_LIKE = "10002";
+    private static final String LOCAL_ID_VISITOR = "10003";
     
     private RecyclerView _recyclerView;
     private List<QMDiscoverModel> _dataSource;
@@ -86,12 +91,20 @@
                             String local_id = qmDiscoverModel.getLocalId();
                             if (TextUtils.isEmpty(local_id)){
                                 goWeb(qmDiscoverModel);
-                            }else if (local_id.equals("10001")) {
-                                goSearch();
-                            }else if (local_id.equals("10002")) {
-                                goLike();
-                            }else if (local_id.equals("10003")) {
-                                goVisitor();
+                                return;
+                            }
+                            switch (local_id) {
+                                case LOCAL_ID_SEARCH:
+                                    goSearch();
+                                    break;
+                                case LOCAL_ID_LIKE:
+                                    goLike();
+                                    break;
+                                case LOCAL_ID_VISITOR:
+                                    goVisitor();
+                                    break;
+                                default:
+                                    break;
                             }
                         }
                     });
@@ -116,7 +129,7 @@
         boolean isHideVisitor = Config.getBoolean(QMConfig.APP_MODULE_KEY_Latest_Visitor, false);
         if (!isHideVisitor){
             QMDiscoverModel model = new QMDiscoverModel();
-            model.setLocalId("10003");
+            model.setLocalId(LOCAL_ID_VISITOR);
             model.setLocalIcon(R.drawable.zuijjinfangke);
             model.setTitle("最近访客");
             model.setContent("");
